After the menu clears the saved game state, the next cold start still finds a stored value (an empty string) and hands it to the bundle decoder as if it were real state. If decoding throws, the app crashes on every launch. If it yields a bundle that holds no fragments, the game, menu and game-over fragments are never created and the screen stays blank. Fragments are only created when there is no restored bundle at all.

A cleared, unreadable or partial stored copy should fall back to a normal fresh start. Every launch must end with all three fragments present.

On a cold start, `onCreate` reads the `dataKey` preference and decodes it when three things hold: the string is non-null, the app key is 3, and `Build.VERSION.INCREMENTAL` matches the stored build tag. The decoded bundle goes to `super.onCreate`. Later, fragments are created only when `savedInstanceState` is still null after that. `clearSavedState`, which the menu fragment calls, does not remove the data. It writes an empty string under `dataKey` and leaves the app key and build tag in place.

Those two pieces interact badly. After a clear, the next cold start reads an empty string, not null, so the `data != null` test passes. The app key is still 3 and the build tag still matches, so `BundleCodec.decodeBundle` receives a string that was never produced by `encodeBundle`. From here the result depends on what the codec does with it.

If the codec throws, `onCreate` throws before `super.onCreate`. Nothing ever rewrites the preference, so the app probably crashes on every launch until its data is wiped. If the codec returns an empty `Bundle`, `savedInstanceState` is non-null. The fragment block is then skipped, the restored bundle brings back no fragments, and the activity shows its layout with no game, menu or game-over fragment. Only a null return gives a working start, and that path is the accident.

The same weakness exists without `clearSavedState`. A stored copy that is corrupt, or that holds only part of the fragment state, runs into the same two outcomes. The test `savedInstanceState == null` stands in for "the fragments are already there", and it is a poor stand-in for a bundle this activity decoded itself.

I want three changes. First, `clearSavedState` should remove `dataKey` rather than overwrite it, so a cleared state reads as null and the decoder is never reached. The menu fragment keeps calling it the same way and keeps getting a cleared state. Only what is left in the preferences differs. The app key and build tag stay, which is harmless because they gate nothing without data.

Second, the stored-copy lookup moves into a small private `loadStoredState` method that returns the decoded bundle or null. It keeps the same three conditions. It also wraps the decode in a catch for `RuntimeException`. On failure it calls `clearSavedState` and returns null, so one bad copy costs one fresh start instead of a crash loop. I considered checking the string for emptiness before decoding. That covers only the cleared case and still crashes on any other unreadable copy, so the catch is the better guard. Values already stored as an empty string by older runs also go through it.

Third, fragment creation should depend on what the `FragmentManager` holds after `super.onCreate`, not on whether a bundle was passed. By that point the platform has restored any fragments present in the bundle, so `findFragmentByTag` for "gameover", "menu" and "game" shows exactly what is missing. Each missing fragment is added in one transaction. The game-over and menu fragments are detached straight away as before, so they still exist by tag for a later attach. The transaction is committed only when it is not empty. A normal system restore that brings back all three fragments therefore does exactly what it does today, which is no transaction at all. This needs imports for `FragmentManager` and `FragmentTransaction` from `android.app`, the package `getFragmentManager` already comes from.

Two examples. After the menu clears state and the process is later killed, the current code decodes an empty string on the next launch and then, depending on the codec, crashes or skips fragment creation. With the change, `dataKey` is absent, `loadStoredState` returns null, `super.onCreate` gets null, and all three fragments are created: gameover and menu detached, game attached. In the second example the system itself supplies a bundle after a configuration change, with all three fragments restored. The current code skips the fragment block. With the change, all three lookups find their fragments, the transaction stays empty and nothing is committed.

One edge case is a restored bundle that contains "game" but not "menu". Only the menu fragment is added and detached, and the restored game fragment is left alone, so no tag is duplicated. If the decoded bundle restores fine but its fragment state is incompatible in some deeper way, `super.onCreate` could still fail. The build-tag and app-key checks already exist to limit that, and catching inside the framework call is not something I want to attempt here. The header comment says fragments are created only when there is no state to restore, and the comment above the fragment block says restored state recreates fragments by itself. Both become false and need rewording.

A test should pin down several things. Calling `clearSavedState` and then cold-starting produces all three fragments with gameover and menu detached. A stored `dataKey` the codec rejects leads to a normal start, and afterwards the key is gone from the preferences. A system-provided bundle with all fragments leads to no extra fragments under any of the three tags. A copy written by `onSaveInstanceState` on the same build still restores the game as before.

@@ -2,12 +2,15 @@
  * Hosts the game, menu and game-over fragments, and keeps the instance-state Bundle across process
  * restarts by encoding it into SharedPreferences. On a cold start the stored text is decoded and
  * passed to super.onCreate as if the system had supplied it. This happens only when the text was
- * written with app key 3 and on the same Android build. Fragments are created only when there is
- * no state to restore.
+ * written with app key 3 and on the same Android build. A stored copy that cannot be decoded is
+ * dropped. Fragments that the restored state does not bring back are created afresh, so a stale or
+ * partial copy never leaves the screen without its game, menu and game-over fragments.
  */
 package com.melterio.tetrocratewear;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -27,7 +30,22 @@
     SharedPreferences prefs;
 
     public void clearSavedState() {
-        prefs.edit().putString(dataKey, "").commit();
+        prefs.edit().remove(dataKey).commit();
+    }
+
+    private Bundle loadStoredState() {
+        String data = prefs.getString(dataKey, null);
+        if (data == null || prefs.getInt(appKey, 0) != 3 ||
+                !Build.VERSION.INCREMENTAL.equals(prefs.getString(versionKey, ""))) {
+            return null;
+        }
+        try {
+            return BundleCodec.decodeBundle(data);
+        } catch (RuntimeException e) {
+            // A copy that cannot be decoded would fail the same way on every launch, so drop it.
+            clearSavedState();
+            return null;
+        }
     }
 
     @Override
@@ -36,11 +54,7 @@
         // The stored copy is used only when the system passed no state; a different
         // Build.VERSION.INCREMENTAL or app key discards it.
         if (savedInstanceState == null) {
-            String data = prefs.getString(dataKey, null);
-            if (data != null && prefs.getInt(appKey, 0) == 3 &&
-                    Build.VERSION.INCREMENTAL.equals(prefs.getString(versionKey, ""))) {
-                savedInstanceState = BundleCodec.decodeBundle(data);
-            }
+            savedInstanceState = loadStoredState();
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
@@ -49,15 +63,24 @@
         // The intro shows only while launchCount is missing or 0.
         findViewById(R.id.intro_fragment).setVisibility(gameStats.getInt("launchCount", 0) > 0 ? View.GONE : View.VISIBLE);
         // The game-over and menu fragments are added and detached at once, so they exist by tag
-        // for a later attach; restored state recreates fragments by itself.
-        if (savedInstanceState == null) {
+        // for a later attach. Restored state normally recreates them by itself, but a stored copy
+        // may bring back none or only some of them, so each missing one is created here.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag("gameover") == null) {
             final GameOverFragment gameOverFragment = new GameOverFragment();
+            transaction.add(R.id.menu_fragment, gameOverFragment, "gameover").detach(gameOverFragment);
+        }
+        if (fragmentManager.findFragmentByTag("menu") == null) {
             final MenuFragment menuFragment = new MenuFragment();
+            transaction.add(R.id.menu_fragment, menuFragment, "menu").detach(menuFragment);
+        }
+        if (fragmentManager.findFragmentByTag("game") == null) {
             GameFragment gameFragment = new GameFragment();
-            getFragmentManager().beginTransaction().
-                    add(R.id.menu_fragment, gameOverFragment, "gameover").detach(gameOverFragment).
-                    add(R.id.menu_fragment, menuFragment, "menu").detach(menuFragment).
-                    add(R.id.game_fragment, gameFragment, "game").commit();
+            transaction.add(R.id.game_fragment, gameFragment, "game");
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
     }
 
